The modal dialog only plays its exit animation when the user presses outside the content. A subclass with a close or confirm button in its content has no access to that animated path. It can only call `dismiss()`, which makes the dialog vanish abruptly, so two ways of closing the same dialog look different.

Subclasses and hosts should be able to close the dialog from code with the same exit animation. This must not report a click outside, and repeated requests must not restart the exit. Pressing outside must keep working as it does now.

The animated exit lives in `dismissDialog()`, which is private and has one entry point: the touch listener on `dialogWash`. It loads `R.anim.ak_dialog_out`, and when that animation ends it calls `dismissedByClickingOut()` and then posts the real dismissal to the main looper. A button inside the custom content cannot reach any of this. Its only option is the inherited `dismiss()`, which knows nothing about `ak_dialog_out`.

Simply making `dismissDialog()` public would not be enough, because its end callback always calls `dismissedByClickingOut()`. That callback is documented as meaning that the user clicked outside the content bounds. A subclass that treats it as a cancellation would then see a confirm button reported as a cancel. The shared code therefore has to know why the dialog is closing, and a `clickedOut` parameter is the smallest way to say so. I considered passing a lambda to run at the end, but there are only two cases, and a boolean keeps the decision in the one place that already makes the call.

The new entry point is `dismissWithAnimation()`, which sits beside the abstract members that subclasses already read. I prefer a separate method to overriding `dismiss()`. Changing `dismiss()` would delay every existing caller by the length of an animation, and the posted `dismiss()` at the end of the exit would have to be told apart from an outside call. It is public because `dismiss()` is public too, and a host holding the fragment may want the animated version as much as the content does.

The second concern is repeated requests. Today the touch listener protects itself by setting the listener on `dialogWash` to null before it calls `dismissDialog()`. That is sufficient while touches on the wash are the only trigger, but a button can be tapped twice, or tapped just after a press outside. I add an `isExiting` flag that the shared method checks and sets, and I move the clearing of the touch listener there as well. Both triggers then follow the same rule: the first request wins, and its reason is the one that counts.

Take a scroll view whose visible rect runs from (100, 200) to (900, 1400), and a press at (10, 20). Under the present lines `outRect.contains(10, 20)` is false, so the listener is cleared, the exit runs and `dismissedByClickingOut()` is called once. Under the new lines the same press calls `dismissDialog(clickedOut = true)`, the listener is cleared at the same moment, and the callback still arrives once, before the dismissal is posted.

Now take a close button tapped twice in quick succession. With only `dismiss()` available, the first tap removes the dialog without `ak_dialog_out`. With the new method, the first tap finds `isExiting` false, sets it to true and starts the exit with `clickedOut` false. The second tap finds it true and returns, so the animation is not restarted and `dismissedByClickingOut()` is never called.

Two lifecycle cases need care. The views are `lateinit`, so an animated close requested before the view exists would throw. When `view` is null there is nothing to animate, and the method falls back to plain `dismiss()`, with whatever that does at that point. The flag must also not outlive the view it describes. If the same fragment instance creates its view again, a stale true value would block every later animated exit, so `showDialog()` resets it before it installs the touch listener.

A test should pin down that a press outside still calls `dismissedByClickingOut()` exactly once, and that `dismissWithAnimation()` dismisses without calling it. It should also call the new method twice, and once after a press outside, and check that there is a single dismissal with the first reason kept. A last case should recreate the view on the same instance and confirm that the dialog can still be closed with the animation.

@@ -20,6 +20,9 @@
     private lateinit var dialogWash: View
     private lateinit var dialogScrollView: View
     private lateinit var dialogContentHolder: FrameLayout
+
+    // True once an exit animation has been requested for the current view.
+    private var isExiting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         /**
@@ -68,7 +71,26 @@
      */
     abstract fun dismissedByClickingOut()
 
+    /**
+     * Closes the dialog with the same exit animation as clicking outside the content, for example
+     * from a button inside the custom content. [dismissedByClickingOut] is not called.
+     *
+     * Calls made while the dialog is already animating out are ignored. If the view has not been
+     * created there is nothing to animate, so the dialog is dismissed straight away.
+     */
+    fun dismissWithAnimation() {
+        if (view == null) {
+            dismiss()
+            return
+        }
+
+        dismissDialog(clickedOut = false)
+    }
+
     private fun showDialog() {
+        // A newly created view has not started to exit, even if an earlier one did.
+        isExiting = false
+
         // If you click the wash, but not the content area, close the dialog.
         dialogWash.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -79,10 +101,7 @@
 
                 // If you press outside the content we dismiss the dialog.
                 if (!outRect.contains(event.x.toInt(), event.y.toInt())) {
-                    // The listener is cleared first so touches during the exit animation cannot
-                    // start a second dismissal.
-                    dialogWash.setOnTouchListener(null)
-                    dismissDialog()
+                    dismissDialog(clickedOut = true)
                 }
 
                 // Every touch on the wash is consumed, including ones that fall inside the content
@@ -95,7 +114,17 @@
         dialogScrollView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.ak_dialog_in))
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(clickedOut: Boolean) {
+        // The first request wins, later ones must not restart the exit animation.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+
+        // The listener is cleared first so touches during the exit animation cannot start a second
+        // dismissal.
+        dialogWash.setOnTouchListener(null)
+
         val dialogOutAnim = AnimationUtils.loadAnimation(activity, R.anim.ak_dialog_out)
         dialogOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -104,7 +133,9 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // This runs before dismiss is posted, while the dialog is still showing.
-                dismissedByClickingOut()
+                if (clickedOut) {
+                    dismissedByClickingOut()
+                }
 
                 /**
                  * Dismiss on a later pass of the main looper rather than inside the animation
